On a device with no browser installed or enabled, a financial connections sheet that is asked to open a custom tab fails with an uncaught ActivityNotFoundException, and the user loses the flow. In that case, web pages (http and https) should open inside the sheet itself so the user can carry on. Addresses with any other scheme should keep failing as they do today, and devices with a browser should notice no difference.

The custom tab case puts `uri` into `launchIntent.data` and calls `output.startActivity(launchIntent, launch.options)` with nothing around the call. Android throws ActivityNotFoundException from `startActivity` when no installed activity accepts the intent. That happens on managed devices, kiosks and stripped-down images where the browser is missing or disabled. The exception leaves `emit`, so it ends the collection and most likely the app with it, although all the sheet wanted was to show a page.

The activity in `output` is a `FinancialConnectionsSheetLiteActivity`, which has a `webView` of its own, so there is already a place to show the page. I want to use that web view only as a second choice. A custom tab shares the browser's session and saved logins, which matters for a bank login, so the tab launch stays first and keeps its intent and options exactly as they are. Finishing the sheet with an error would also avoid the crash, but it would still stop the user, and it would need an error result that I would have to invent.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. Since Android 11, such a query can return nothing for a browser that does exist, unless the manifest declares the right package visibility. A check up front could therefore push users with a working browser into the web view. The outcome of `startActivity` itself is reliable. I catch only ActivityNotFoundException, so a SecurityException or anything else still propagates.

The fallback has to look at the scheme, because a web view can load an http or https page but cannot hand a bank app's own scheme to an app that is not there. Take a device without a browser. Today a `uri` with scheme "https" throws; with the fallback its full text goes to `webView.loadUrl` and `emit` returns normally. A `uri` with scheme "HTTPS" gets the same treatment, because `Uri` keeps the case as written and I lowercase it before comparing. A `uri` with scheme "bankapp", or with no scheme at all, throws the same ActivityNotFoundException as before, since the fallback rethrows the instance it was given. On a device with a browser, `startActivity` succeeds for an http or https address and the fallback never runs.

Tests should pin down four cases: a successful launch never touches the web view, a failed launch with an https address loads exactly that address, a failed launch with another scheme rethrows, and an uppercase scheme counts as a web page. One thing still has to be checked by hand. The page replaces whatever the sheet was showing, and the login probably ends in a redirect back to the app, so I need to confirm that the sheet's web view handles that redirect when it starts from inside the sheet.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -131,7 +132,13 @@
                         // The URL is set on the built intent rather than the builder's, and the
                         // launch options are passed along with startActivity.
                         launchIntent.data = uri
-                        output.startActivity(launchIntent, launch.options)
+                        try {
+                            output.startActivity(launchIntent, launch.options)
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is installed or enabled, so the sheet shows the page
+                            // itself if it can.
+                            openInSheet(output, uri, e)
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -313,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Loads [uri] in the web view of [sheet] after no activity was found to show it as a custom
+     * tab. Only http and https pages can be shown there, so for any other scheme, or none,
+     * [cause] is rethrown.
+     */
+    private fun openInSheet(
+        sheet: FinancialConnectionsSheetLiteActivity,
+        uri: Uri,
+        cause: ActivityNotFoundException,
+    ) {
+        // Uri keeps the scheme's case as written, so it is lowercased before the comparison.
+        when (uri.scheme?.lowercase()) {
+            "http", "https" -> sheet.webView.loadUrl(uri.toString())
+            else -> throw cause
+        }
+    }
 }
